MyAccountActivity repeats itself in several places. The failure toast is written out twice, the call that reloads the current member from holder appears twice, and five of the tapped rows each build their own plain intent. The success handling also sits inside an anonymous class nested in the request chain, where it is hard to read. Please tidy this so each of these things is stated once and the result handling is easy to follow. Nothing should change for users or callers: same requests, same toast, same screens, same extra on the password screen, same order of steps. Keep the comments accurate.

The screen's job is small: load a member, fill three views, open other screens. The code says some of that more than once. The toast with 请求失败 is spelled out in full in the non-"000" branch and again in the error lambda. The expression getMembers(holder.getMemberInfo().getId()) stands both in initBundleData and in onEventMainThread. In onViewClicked, five of the six rows repeat startActivity(new Intent(this, ...)) with only the class differing.

The repetition matters because these copies are meant to agree. The comment above getMembers promises that a bad code and a thrown error end in the same failure toast, but today that holds only because two string literals happen to match. If someone rewords one of them, the comment becomes false and nothing complains. The same goes for the reload: the initial load and the refresh after an event should ask for the same member, so the choice of id belongs in one place.

The other awkward part is the shape of the success handler. It is an anonymous Consumer whose accept method holds the code check, the write to holder and the view updates, all indented deep inside the subscribe call. Right beside it the error handler is already a lambda, so the two halves of one subscription are written in two styles. Moving the success half into a named method, onMembersLoaded, and passing it as a method reference leaves the chain short. The Consumer import then has no remaining use in this activity, so it goes too.

Inside onMembersLoaded I turn the condition round: when the code is not "000" it shows the failure and returns, and the success steps follow without nesting. dismissProgressDialog stays the very first statement, ahead of the code check, exactly as in accept today. After that the sequence is also kept: holder.setMemberInfo first, then the avatar, then nikename, then myphone. The comment explaining why holder is updated first still applies and moves along with that line.

I considered folding dismissProgressDialog into the failure helper as well, since both outcomes need it. That would mean either dismissing after the code check or calling it twice on a rejected answer. Hooking the dismissal onto the stream with an operator is another option, but it would run at a different moment relative to the toast and the view updates. Two plain calls at the top of the two handlers are clearer than either, so showLoadFailure does nothing but show the toast.

Another temptation is to pull membersBean.getData() into a local variable, as it is called four times. I leave it, because the gain is slight and the point here is the repeated behaviour, not every repeated getter. For the same reason I do not read the values back through holder.getMemberInfo(): that would make the view updates depend on what holder hands back, while today they come directly from the answer.

For navigation, a private openScreen taking a Class covers the five rows that need a bare intent. The password row keeps its own startActivity call, because it carries the extra Login with the value "Login". Giving openScreen optional extras for a single caller would make the helper more complicated than the line it replaces. I also keep the switch instead of a lookup table from id to class, since the switch shows each id next to its destination and already ignores unknown ids through default.

Take an answer with code "000", firstname "nick1" and mobile "555". Under the present lines accept dismisses the dialog, stores the data in holder, loads the avatar, and sets "nick1" and "555" on the two text views. Under the new lines onMembersLoaded skips the early return and performs the same steps in the same order. With code "500", the present lines dismiss and go to the else branch, which shows 请求失败 and touches no view. The new lines dismiss, call showLoadFailure, which shows the same text for the same short duration, and return before holder or any view is reached.

The event side behaves the same way. An intent whose success extra is "1" calls getMembers with the id from holder today, and will do so through reloadMember. An intent with "0", or with no such extra at all, fails TextUtils.equals in both forms and causes no load. reloadMember reads the id each time it is called and keeps no copy, so a refresh after a successful load still uses whatever member holder has by then.

One odd case deserves care: code "000" with no data. The present handler dismisses, hands null to holder, and then throws when it asks the missing data for its image. The new method throws at the same point, after the same steps. What happens to that exception next is up to the reactive library, which probably routes it to the error lambda, and since the method reference stands in the same position as the old Consumer, that route does not change.

From outside, the surface has to hold still. The view binding calls onViewClicked on the activity, and UserFragment opens the activity through its class, so neither is affected. getMembers stays public with its String parameter, and the new methods are private. The comments do need attention, though: the header credits getMembers with storing the result and filling the views, and the note on the view fields names getMembers as the writer of userimg, nikename and myphone. Both should point to onMembersLoaded.

A test would best pin the behaviour that the duplicated lines are supposed to share. A rejected code and a thrown error should each dismiss the dialog and produce the same toast, with holder untouched. A "000" answer should update holder and the three views. An event with success "1" should request the id currently in holder, and one without the extra should request nothing. For navigation, tapping rela_phone should start ChangePhoneActivity with no extras, while rela_password should start ChangePassWordActivity with Login set, because that difference is the one a careless merge of the rows would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows the account management screen: it loads the current member's profile into the avatar,
  * nickname and phone views and routes taps on its rows to the screens that edit them.
- * initBundleData starts the load with the member id kept in holder. getMembers stores a successful
- * result back into holder before filling the views, and onEventMainThread repeats the load when an
- * event intent carries success "1". The view fields and click wiring come from
+ * initBundleData starts the load with the member id kept in holder. onMembersLoaded stores a
+ * successful result back into holder before filling the views, and onEventMainThread repeats the
+ * load when an event intent carries success "1". The view fields and click wiring come from
  * MyAccountActivity_ViewBinding.
  */
 package com.privaria.yijiamall.view.activity;
@@ -26,7 +26,6 @@
 import com.privaria.yijiamall.utils.webutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -78,6 +77,11 @@
 
     @Override
     protected void initBundleData() {
+        reloadMember();
+    }
+
+    /** Loads the member whose id holder has at the time of the call. */
+    private void reloadMember() {
         getMembers(holder.getMemberInfo().getId());
     }
 
@@ -95,31 +99,37 @@
         RetrofitUtil.Api().getMembers(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MembersBean>() {
-                    @Override
-                    public void accept(MembersBean membersBean) throws Exception {
-                        dismissProgressDialog();
-                        if(TextUtils.equals("000",membersBean.getCode())) {
-                            // The fresh member data replaces holder's copy first, so later reads
-                            // of holder.getMemberInfo(), including the id used for refreshes, see
-                            // it.
-                            holder.setMemberInfo(membersBean.getData());
-                            GlideUtils.loadCircleImageView(MyAccountActivity.this,membersBean.getData().getImg(),userimg,R.drawable.avatar);
-                            nikename.setText(membersBean.getData().getFirstname());
-                            myphone.setText(membersBean.getData().getMobile());
-                        }else {
-                            Toast.makeText(MyAccountActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(this::onMembersLoaded, throwable -> {
                     dismissProgressDialog();
-                    Toast.makeText(MyAccountActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 });
     }
 
     /**
+     * Handles an answer to getMembers: code "000" refreshes holder and the views, any other code
+     * only shows the failure toast.
+     */
+    private void onMembersLoaded(MembersBean membersBean) {
+        dismissProgressDialog();
+        if(!TextUtils.equals("000",membersBean.getCode())) {
+            showLoadFailure();
+            return;
+        }
+        // The fresh member data replaces holder's copy first, so later reads of
+        // holder.getMemberInfo(), including the id used for refreshes, see it.
+        holder.setMemberInfo(membersBean.getData());
+        GlideUtils.loadCircleImageView(this,membersBean.getData().getImg(),userimg,R.drawable.avatar);
+        nikename.setText(membersBean.getData().getFirstname());
+        myphone.setText(membersBean.getData().getMobile());
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Package-private so MyAccountActivity_ViewBinding can assign them; only userimg, nikename and
-     * myphone are written here, by getMembers.
+     * myphone are written here, by onMembersLoaded.
      */
     ImageView userimg;
     ImageView rightIcon;
@@ -144,26 +154,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_nikename:
-                startActivity(new Intent(this, ChangenikeNameActivity.class));
+                openScreen(ChangenikeNameActivity.class);
                 break;
             case R.id.rala_delivery_address:
-                startActivity(new Intent(this, TakeOverAddressActivity.class));
+                openScreen(TakeOverAddressActivity.class);
                 break;
             case R.id.rela_card:
-                startActivity(new Intent(this, TakeBanckCardActivity.class));
+                openScreen(TakeBanckCardActivity.class);
                 break;
             case R.id.rela_phone:
-                startActivity(new Intent(this, ChangePhoneActivity.class));
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.rela_password:
                 startActivity(new Intent(this, ChangePassWordActivity.class).putExtra("Login", "Login"));
                 break;
             case R.id.li_head:
-                startActivity(new Intent(this, PersonalActivity.class));
+                openScreen(PersonalActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Starts a screen that needs no extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -172,7 +187,7 @@
         // TextUtils.equals is null-safe, so an event without a success extra skips the reload
         // instead of throwing.
         if(TextUtils.equals("1",intent.getStringExtra("success"))){
-            getMembers(holder.getMemberInfo().getId());
+            reloadMember();
         }
     }
 }
